When the user loads more history-museum orders, the returned page is added to the end of the list as it is, even if some of its orders are already on screen. This can happen after a single changed order has been put at the top, because the paging offset does not move with it. The same order then shows twice, and a later change reaches only one of the copies. Loading more should update orders already shown in their own row and append only the others, while paging continues from the same offset as today.

The load-more path trusts that a new page never overlaps with what is on screen. It takes the current list size, adds the whole result, and reports a range of result.size() inserted rows. Nothing there looks at orders_id. The other way rows enter the list, onItemRefresh, does look: it searches for a row with the same orders_id, replaces it if found, and otherwise puts the order at position 0. So the screen already treats orders_id as an order's identity, but only on one of its two merging paths.

The two paths collide because the insert at the top deliberately leaves sourcelimitStart alone. That is right in itself, since the offset counts what the server has returned, but it means the list can hold an order that no page has delivered yet. If the server lists newest first, which is probable but which I would still check, the new order pushes every older one down by a place, and the next page starts with a row that is already shown. If it lists oldest first, the inserted order itself comes back on a later page. Either way there is a repeat.

A concrete case: 20 orders are shown, A1 to A20, and the offset is 20. An unknown order N arrives through onItemRefresh and goes to position 0, so there are 21 rows and A20 sits at position 20. Load-more then returns 7 rows, A20 to A26. Today all 7 are appended at positions 21 to 27, giving 28 rows with A20 at both 20 and 21. With the merge, A20 is replaced at position 20, A21 to A26 take positions 21 to 26, and there are 27 rows with no repeat. The offset ends at 27 in both versions.

The duplicate is more than a cosmetic matter. The loop in onItemRefresh breaks at the first match, so once A20 stands twice, a changed A20 updates the upper copy and leaves the lower one with old data. Two rows for one order could then disagree with each other. Preventing the second row is better than teaching onItemRefresh to update every copy, because that would keep the repeat on screen and merely make it consistent.

I considered raising sourcelimitStart when an order is inserted at the top. That would only help if the server sorts newest first and the order really is new to it; otherwise the next request would skip a row the user never sees. Matching on the id needs no assumption about sorting. It also lets me move the existing search into one private method, replaceShownOrder, which says whether it found a row, so both paths share one rule for what counts as the same order.

Inside the load-more loop I notify the adapter row by row and not with one range at the end. Each notification then matches the list at that moment, which matters if a page contains the same orders_id twice: the second occurrence replaces a row the adapter already knows about. The cost is a handful of small notifications per page. When nothing overlaps, the outcome is what it is now: 20 rows plus 7 new ones puts the new ones at positions 20 to 26.

Orders without an id need care. onItemRefresh ignores them, but load-more appends them today, and hiding them would lose rows. The shared method therefore reports no match for an empty id, and the page loop appends the order as before. The offset must still grow by result.size(), not by the number of rows appended, or the next request would ask again for rows already delivered. A page made up entirely of shown orders adds no rows, yet the offset advances, so the next pull moves on. A refresh keeps clearing the list and filling it afresh.

A test should pin down the overlapping page above: 27 rows, A20 once and carrying the page's data, offset 27. Beside it I want a page with no overlap, a page with an order lacking an id, and onItemRefresh for both a known and an unknown order, since its search moves even though its behaviour should not. The activity that builds this fragment through newInstance with ALL_ORDERS and a user type is unaffected. The class description should also mention the merge, because plain appending no longer describes load-more.

@@ -4,7 +4,8 @@
  * initView reads the index and user type and creates the list, and processLogic builds the adapter
  * on that list and then creates the helper. The row, button, contract and re-entrust taps then go
  * to the helper or to the detail activity. getData replaces or appends rows and updates
- * sourcelimitStart. onItemRefresh merges a single changed order back in by its order id.
+ * sourcelimitStart; a load-more page updates orders that are already shown and appends the rest.
+ * onItemRefresh merges a single changed order back in by its order id.
  */
 package com.example.kstxservice.ui.fragment.historymuseumorders;
 
@@ -151,6 +152,24 @@
     @Override
     protected void onLazyLoadOnce() {
         getData(false);
+    }
+
+    /**
+     * Puts the order in place of the first row with the same orders_id and redraws only that row.
+     * Returns false, with the list unchanged, when no row matches or the order has no id.
+     */
+    private boolean replaceShownOrder(HistoryMuseumOrderEntity order) {
+        if (StrUtil.isEmpty(order.getOrders_id())) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (order.getOrders_id().equals(list.get(i).getOrders_id())) {
+                list.set(i, order);
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getData(final boolean isLoadMore) {
@@ -172,13 +191,16 @@
                             if (obj.getBooleanValue("result")) {
                                 List<HistoryMuseumOrderEntity> result = JSON.parseArray(obj.getString("data"), HistoryMuseumOrderEntity.class);
                                 if (result != null && result.size() > 0) {
-                                    // Appending tells the adapter about just the new range: with
-                                    // 20 rows shown and 7 returned, positions 20 to 26 are
-                                    // inserted and the offset goes from 20 to 27.
+                                    // Orders already shown are updated in their row and only the
+                                    // rest are appended. The offset counts both: when it is 20 and
+                                    // 7 rows are returned, it goes to 27.
                                     if (isLoadMore) {
-                                        int positionStart = list.size();
-                                        list.addAll(result);
-                                        adapter.notifyItemRangeInserted(positionStart, result.size());
+                                        for (HistoryMuseumOrderEntity order : result) {
+                                            if (!replaceShownOrder(order)) {
+                                                list.add(order);
+                                                adapter.notifyItemInserted(list.size() - 1);
+                                            }
+                                        }
                                         sourcelimitStart += result.size();
                                     } else {
                                         list.clear();
@@ -231,22 +253,9 @@
             // Orders without an id cannot be matched, so they are ignored instead of being
             // inserted.
             if (hmo != null && !StrUtil.isEmpty(hmo.getOrders_id())) {
-                boolean hadHmoEntity = false;
-
-                for (int i = 0; i < list.size(); i++) {
-                    // Only the first row with a matching orders_id is replaced, and only that row
-                    // is redrawn.
-                    if (hmo.getOrders_id().equals(list.get(i).getOrders_id())) {
-                        hadHmoEntity = true;
-                        list.set(i, hmo);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-
                 // An unknown order is put at the top and the list scrolls there so it can be seen;
                 // sourcelimitStart is not changed by this insert.
-                if (!hadHmoEntity) {
+                if (!replaceShownOrder(hmo)) {
                     list.add(0, hmo);
                     adapter.notifyItemInserted(0);
                     recycler.scrollToTop();
